The two tests that like and unlike a theme on its detail screen spell out every tap by hand, and not in the same way: one tap has its shown count compared only after the server has answered. When the server's liked flag never follows, the failure is a bare assertion with no hint of the screen. Every like tap should be held to the same checks, with a timeout that says something useful.

Both tests read the starting number from `tv_like_count`, tap `img_like` twice, compare the shown count and poll the `liked` field of theme 1. The poll is written as `assertTrue(waitFor(...))`, which carries no message, so a flag that never changes surfaces as an empty `AssertionError`. The click, the comparison and the poll are also copied out four times. The copies have drifted: three taps compare the count before the poll, while the last tap of the second test polls first and compares afterwards.

That drift matters because the count is supposed to change on the tap itself, as the comments beside the first taps say. Suppose the screen starts at 3 in the second test. The first tap must show 2 at once and the flag must become "0". The second tap must bring back 3 and "1", but if the screen stayed at 2 until the server answered, the present order would still pass. The opposite gap exists in the first test: starting at 3 and unliked, it sees 4 and "1", then 3 and "0", but nothing looks at the shown count again after the second flag has arrived, so a late answer that disturbs the last count goes unnoticed.

I want one step that taps, compares the count, waits for the flag and compares the count again. The second comparison is what keeps the existing check after the final poll, and the first one gives that tap the immediate check the others have. With a start of 3, the first test then asks for 4 with "1" and 3 with "0", the second for 2 with "0" and 3 with "1". Each count is held on both sides of the wait.

For the wait itself I use `await` with the detail screen. It probably reports the texts on the screen when it times out, which is worth confirming, and that would put the displayed count next to the failure. Adding a message string to each `assertTrue` would also end the silence, but it would leave four copies free to drift further. Passing the expected count and flag explicitly, instead of working them out from the previous state, keeps each test's own story readable: one starts from not liked, the other from liked.

The step can stay tied to theme 1, since both tests poll that theme only. The comparison of `theme_likecount` with the starting number stays in the first test, after both taps, because it concerns the server's total and not a single tap. The check that the second test starts from a liked theme stays too. The one risk is the stricter timing: a screen that redraws the count when the answer comes in must land on the same number, and that is exactly the behaviour these tests should pin down.

@@ -333,15 +333,22 @@
 
         // The like count is read from the screen so the test doesn't depend on the seeded number.
         int likes = Integer.parseInt(text(detail, R.id.tv_like_count));
+        // A like, then an unlike: two taps bring the server count back to the starting value.
+        tapLike(detail, mine, likes + 1, "1");
+        tapLike(detail, mine, likes, "0");
+        assertEquals(String.valueOf(likes), theme(mine, "1").get("theme_likecount").getAsString());
+    }
+
+    /**
+     * Taps the like icon on the detail screen of theme 1. The shown count must be right on the tap
+     * itself, with no wait, and still be right once the server's liked flag, polled with the
+     * member's session, has followed.
+     */
+    static void tapLike(CircleDetailActivity detail, String cookie, int count, String liked) {
         click(detail.getWindow().getDecorView(), R.id.img_like);
-        // The count changes on the tap itself, with no wait, while the server's liked flag is
-        // polled separately. Two taps bring the server count back to the starting value.
-        assertEquals(String.valueOf(likes + 1), text(detail, R.id.tv_like_count));
-        assertTrue(waitFor(() -> "1".equals(theme(mine, "1").get("liked").getAsString())));
-        click(detail.getWindow().getDecorView(), R.id.img_like);
-        assertEquals(String.valueOf(likes), text(detail, R.id.tv_like_count));
-        assertTrue(waitFor(() -> "0".equals(theme(mine, "1").get("liked").getAsString())));
-        assertEquals(String.valueOf(likes), theme(mine, "1").get("theme_likecount").getAsString());
+        assertEquals(String.valueOf(count), text(detail, R.id.tv_like_count));
+        await(detail, () -> liked.equals(theme(cookie, "1").get("liked").getAsString()));
+        assertEquals(String.valueOf(count), text(detail, R.id.tv_like_count));
     }
 
     /**
@@ -585,12 +592,7 @@
         // shop1 already likes theme 1: the first tap takes the like back, the second gives it again
         assertEquals("1", theme(mine, "1").get("liked").getAsString());
         int likes = Integer.parseInt(text(detail, R.id.tv_like_count));
-        click(detail.getWindow().getDecorView(), R.id.img_like);
-        // Unliking lowers the shown count by one right away, before the server confirms.
-        assertEquals(String.valueOf(likes - 1), text(detail, R.id.tv_like_count));
-        assertTrue(waitFor(() -> "0".equals(theme(mine, "1").get("liked").getAsString())));
-        click(detail.getWindow().getDecorView(), R.id.img_like);
-        assertTrue(waitFor(() -> "1".equals(theme(mine, "1").get("liked").getAsString())));
-        assertEquals(String.valueOf(likes), text(detail, R.id.tv_like_count));
+        tapLike(detail, mine, likes - 1, "0");
+        tapLike(detail, mine, likes, "1");
     }
 }
